On the authentication screen, an error that offers Retry vanishes after a few seconds, so a user who looks away loses the offer. Keep it up until the user acts on it, but let it go when another form takes over. Messages without Retry should behave as today.

The snackbar helper passes Snackbar.LENGTH_LONG whatever it is given, so a message with a Retry action times out just like one that only informs. That suits plain text, but Retry is something the user has to reach for, and once the bar times out the action goes with it. The callback is already the signal that separates the two cases, so I can choose the duration from it: LENGTH_INDEFINITE when retry is present, LENGTH_LONG when it is null. Nobody calling the helper has to pass anything new.

A lasting bar brings a second concern. The show function swaps the fragment, but the bar belongs to the activity, so an offer made for one form would sit over the next, and tapping it would run a callback that probably belongs to the form just replaced. That can already happen within the long duration; without a timeout it would become the normal case. I therefore remember the bar that carries Retry and dismiss it at the start of show. I prefer this to merely picking a longer timeout, which would still expire on a slow reader and would leave the stale callback reachable.

Only bars with a callback are remembered. A plain message keeps its own timing across a form swap, and showing one clears the remembered reference, since a new snackbar takes the place of the current one. When makeSnackbar returns null nothing is shown, as now, and the earlier reference stays, because that earlier bar may still be up. Dismissing a bar that has already gone is harmless, so a tapped Retry needs no extra bookkeeping. The first form of a fresh activity finds no offer and goes straight to its transaction.

For example, unexpectedError with a callback gives a LENGTH_LONG bar with Retry today and will give a LENGTH_INDEFINITE one with the same text and action. A call with a null retry gives LENGTH_LONG and no action both before and after. A test should pin down both durations, check that Retry still runs its callback, and check that moving to another form dismisses the offer.

@@ -44,7 +44,16 @@
         }
     }
 
+    /**
+     * The last snackbar that offered Retry. It has no timeout, so it is kept here to be dismissed
+     * when its form is replaced.
+     */
+    private var retryOffer: Snackbar? = null
+
     private fun show(fragment: Fragment, arguments: Bundle) {
+        // A pending Retry belongs to the form that is about to go away.
+        retryOffer?.dismiss()
+        retryOffer = null
         fragment.arguments = arguments
         // replace keeps one form in the container at a time. The transaction is not added to the
         // back stack, so Back leaves the activity rather than returning to the previous form.
@@ -86,11 +95,14 @@
     override fun unexpectedError(retry: () -> Unit) = snackbar(getString(R.string.unexpected_error), retry)
 
     private fun snackbar(message: String, retry: (() -> Unit)?) {
+        // An offer to retry waits for the user; a plain message goes away by itself.
+        val duration = if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
         // makeSnackbar can return null, and then nothing is shown. The Retry action is added only
         // when a retry callback is given, and tapping it runs that callback.
-        makeSnackbar(message, Snackbar.LENGTH_LONG, resources.getInteger(R.integer.snackbar_max_lines))?.apply {
-            retry?.let { setAction(R.string.retry) { it() } }
-        }?.show()
+        val bar = makeSnackbar(message, duration, resources.getInteger(R.integer.snackbar_max_lines)) ?: return
+        retry?.let { bar.setAction(R.string.retry) { it() } }
+        retryOffer = if (retry == null) null else bar
+        bar.show()
     }
 
     companion object {
